The receiver that keeps "today" and the time-based schedule in sync only reacts to four system broadcasts: boot, time set, time zone change and date change. The app has no way to ask for the same refresh itself, for example after restoring data or from a debug screen. Anything else sent to the receiver is ignored. We want the app to be able to trigger this refresh on demand. The caller should be able to choose whether the follow-up reminder work runs or only the date and midnight job are refreshed. The system broadcasts must behave exactly as they do now.

Today onReceive first runs injectOnce, then checks the intent's action against timeChangeActions. That set holds exactly four strings: BOOT_COMPLETED, TIME_SET, TIMEZONE_CHANGED and DATE_CHANGED. Any other action returns right away. For a matching action, it writes LocalDate.now() into the todayState flow of the TodayProviderImpl and calls midnightScheduler.schedule(). It then calls goAsync and launches a LaunchTask on the application scope, handing it the pending result. From what I know of the program, the captured receiver's reminderScheduler.scheduleReminder() is called from a task, so that launched work is probably where reminders get rescheduled.

The gap is that the whole refresh depends on the system sending one of those four broadcasts. If the app knows its schedule is stale, it has no entry point into this logic. That can happen after a data restore, after the user changes a reminder-related preference, or during manual testing. Sending any other action to the receiver is thrown away by the containsItem check. Duplicating the sequence elsewhere would mean repeating the injection, the state write and the goAsync handling, and those belong here.

I want a single app-owned action that the receiver treats like a time change. I also want two small static helpers: one that builds an explicit intent for this receiver, and one that sends it. An explicit intent, made by setting the class to BootTimeReceiver, reaches the receiver without needing an intent filter for the new action. The action string and the extra key are built from BootTimeReceiver.class.getName(). That keeps them unique to this class, and no literal naming the app has to be typed out.

The code suggests an obvious alternative: add the new action to timeChangeActions. I am not doing that. The set is public and static and named for time changes, so other code may read it as "the system actions we listen for", and quietly widening it could surprise them. Instead I add a small static isHandledAction(String) that accepts the new action or anything containsItem accepts on the unchanged set. onReceive then calls this helper in place of the direct containsItem call. Because the equals check on the new constant is false for a null action, a null action reaches the same containsItem call as today and gets the same answer.

The option is a boolean extra, read only when the action is the app's own refresh. When it is false, the receiver still publishes today's date and reschedules the midnight job. It then returns before goAsync, so nothing is launched on the application scope. The default for a missing extra is true, so a refresh intent built by hand without the extra behaves like a full time change. Ignoring the extra on system actions matters. A system broadcast should never skip the launched work because of some stray extra, so I check the action first and only then the extra.

Returning before goAsync in the skip case is safe. No pending result exists yet, so nothing is left unfinished, and the broadcast ends normally when onReceive returns. The existing comment about goAsync stays true because the call and its hand-off are unchanged on the path that reaches them.

Two comments become false and need mending. The header says the receiver reacts when the device boots or the clock, zone or date changes. It must now also mention the app's own refresh request and the case where the launched work is left out. The comment above the action check says any action outside the four returns. It must now say the four system actions plus the refresh action pass.

Take a TIME_SET intent with no extras. Today containsItem finds it, the date is published, the midnight job scheduled, and the task launched. With the new lines, isHandledAction returns true through the containsItem branch. The action is not the refresh action, so the extra check is skipped and the task launches exactly as before. Now take an intent built by refreshIntent(context, false). Today its action is unknown, so onReceive returns after injection and nothing is refreshed. With the new lines it passes isHandledAction, the flow receives LocalDate.now(), and midnightScheduler.schedule() runs. The extra reads false, so it returns before goAsync and no task is launched. With refreshIntent(context, true), it goes all the way through and launches the task like a system time change.

requestRefresh only calls context.sendBroadcast on the built intent. The work then happens later on the main thread in onReceive, not inside the caller's call, and the javadoc says so. The receiver is probably already declared in the manifest for the boot and time broadcasts. Since the intent is explicit and comes from the same app, no manifest change should be needed, though that still has to be checked against the declaration. Nothing about injection changes, and the uninitialized-property checks still run in the same order for every path that reaches them.

A test should pin isHandledAction for the four system actions, the new action, and an unrelated action. It should check that refreshIntent targets BootTimeReceiver, carries the new action, and carries the boolean it was given. It should also check that onReceive with the refresh action and a false extra sets the date and calls schedule() but never calls goAsync or launches the task. With the extra true, or missing, the task is launched. Finally, a system action carrying the extra set to false must still launch the task.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the app's idea of today and reschedules time-based work when the device boots or its
- * clock, time zone or date changes. onReceive injects four dependencies once per receiver
+ * clock, time zone or date changes, or when the app itself asks for a refresh through
+ * refreshIntent or requestRefresh. onReceive injects four dependencies once per receiver
  * instance, returns for any other action, publishes the current date, reschedules the midnight
  * job, and hands the rest of the work to a task on the application scope along with a pending
- * result.
+ * result, unless an app refresh request asked to leave that work out.
  */
 package com.obnotra.app.notification;
 
@@ -33,6 +34,19 @@
 
 public final class BootTimeReceiver extends BroadcastReceiver {
     public static final Set timeChangeActions = CollectionUtils.setOf(new String[]{"android.intent.action.BOOT_COMPLETED", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.DATE_CHANGED"});
+
+    /**
+     * Action of the app's own refresh request. It is built from the class name so that it stays
+     * unique to this receiver, and it is sent as an explicit broadcast, so it needs no intent
+     * filter. It is kept out of timeChangeActions, which lists only system actions.
+     */
+    public static final String ACTION_REFRESH_TODAY = BootTimeReceiver.class.getName() + ".REFRESH_TODAY";
+
+    /**
+     * Boolean extra read only on ACTION_REFRESH_TODAY. When false, the date and the midnight job
+     * are refreshed but the task on the application scope is not launched. Missing means true.
+     */
+    public static final String EXTRA_RESCHEDULE_REMINDERS = BootTimeReceiver.class.getName() + ".RESCHEDULE_REMINDERS";
 
     /**
      * Volatile so that the unlocked check in injectOnce sees a write made under the lock by
@@ -70,13 +84,40 @@
         }
     }
 
+    /**
+     * Builds an explicit intent for this receiver that runs the same refresh as a time change.
+     */
+    public static Intent refreshIntent(Context context, boolean rescheduleReminders) {
+        Intent intent = new Intent(ACTION_REFRESH_TODAY);
+        intent.setClass(context, BootTimeReceiver.class);
+        intent.putExtra(EXTRA_RESCHEDULE_REMINDERS, rescheduleReminders);
+        return intent;
+    }
+
+    /**
+     * Sends refreshIntent as a broadcast; the work runs later in onReceive, not inside this call.
+     */
+    public static void requestRefresh(Context context, boolean rescheduleReminders) {
+        context.sendBroadcast(refreshIntent(context, rescheduleReminders));
+    }
+
+    /**
+     * True for ACTION_REFRESH_TODAY and for every action in timeChangeActions; false otherwise.
+     */
+    public static boolean isHandledAction(String action) {
+        return ACTION_REFRESH_TODAY.equals(action)
+                || CollectionUtil.containsItem((Iterable) timeChangeActions, action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         injectOnce(context, intent);
 
         // Injection has already run by this point, so unrelated actions still trigger it; a
-        // TIME_SET intent passes, and any action outside the four returns here.
-        if (!CollectionUtil.containsItem((Iterable) timeChangeActions, intent.getAction())) {
+        // TIME_SET intent or the app's refresh request passes, and any action outside the four
+        // system actions and ACTION_REFRESH_TODAY returns here.
+        String action = intent.getAction();
+        if (!isHandledAction(action)) {
             return;
         }
 
@@ -99,6 +140,12 @@
         }
         midnightScheduler.schedule();
 
+        // Only the app's own refresh request may leave out the task; system actions always launch
+        // it, as does a refresh request without the extra. No pending result exists yet here.
+        if (ACTION_REFRESH_TODAY.equals(action) && !intent.getBooleanExtra(EXTRA_RESCHEDULE_REMINDERS, true)) {
+            return;
+        }
+
         // goAsync keeps the broadcast active after onReceive returns; the pending result must be
         // finished when the work ends, so it is handed to the task.
         BroadcastReceiver.PendingResult result = goAsync();
